When someone refuses the camera permission, the QR scan screen does nothing: no message, no next step. Once Android stops showing the permission prompt, the scan button simply looks dead. After a refusal, the screen should explain that the camera is needed. It should offer to ask again while Android still allows that, and otherwise lead to the app's system settings. Coming back from those settings with the camera allowed should open the camera options straight away, even if the screen was recreated meanwhile. A permission request that is merely interrupted should stay silent.

The gap is in the RPResultListener passed to handlePermissionResults. Its onPaymentSuccess calls showCameraOptionDialog, but its onPaymentFailed has an empty body, and the KDoc above onRequestPermissionsResult says outright that this outcome leaves the screen unchanged. A user who refuses the camera therefore sees the system prompt close and nothing else. The screen's whole purpose depends on that permission, so a silent refusal is a dead end.

The second refusal is worse than the first. After repeated refusals, or a "don't ask again" choice, Android answers a permission request with a denial and shows no prompt. The tap then goes through the request and back into the empty onPaymentFailed without anything appearing. To the user, the scan button is broken, and only someone who knows about the app's page in the system settings can recover.

These two situations need different answers, so I have to tell them apart. Android offers shouldShowRequestPermissionRationale for this: after a refusal, it returns true while a further prompt is still possible, and false once prompting is blocked. I call it through ActivityCompat, because the method on Activity itself only exists from API 23 and I don't want to depend on the minimum SDK here. ActivityCompat comes with the androidx stack that already provides the Toolbar class.

I considered a toast, which would be the smallest answer. It would explain the refusal, but it can't carry an action, and in the blocked case the action is what matters. An AlertDialog with a positive and a negative button fits better. One dialog can serve both cases, with the message and the positive action depending on canAskAgain, so I don't need two dialog classes.

For the retry path, the positive button calls requestCameraPermission, the same entry point that a tap on the scan view probably uses. That function should check the permission again and request it under code 100, which is the only code the result callback handles according to its KDoc. Reusing it means the alert needs no request code of its own, and a second answer arrives in the same callback as the first.

For the blocked path, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on some devices, so startActivity goes in a try block. On failure I print the stack trace and show the generic lbl_something_went_wrong text through Common.showErrorToast. The flag returningFromSettings is only set after startActivity succeeds, so a failed launch leaves no stale state behind.

Sending someone to the settings and then making them find the scan button again would be a clumsy ending. In onResume I check returningFromSettings, clear it, and refresh cameraPermissionGranted through RuntimePermissionUtil.hasPermission. If the permission is now there, showCameraOptionDialog runs at once. If the user comes back without granting it, nothing pops up, because they have just read the explanation and repeating it would be nagging. An ordinary resume finds the flag false and does nothing extra.

The activity can be destroyed while the settings page is in front, for example by a rotation there or by memory pressure. A plain field would then be lost, and the promised continuation would fail to happen. I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, which is null on a first launch, so the elvis operator gives false. HomeActivity and ProductsToBeScanActivity both open this screen with a plain Intent, and that start behaves as before.

One case must not trigger the alert. Android can deliver an empty grantResults array when a request is cancelled, for instance because another request is already pending. That is an interruption, not a refusal, and on a first request the rationale check would return false and wrongly point to the settings. Whether handlePermissionResults reports an empty array as a failure still has to be checked, but testing grantResults.isNotEmpty() in onPaymentFailed is safe either way.

There is an imprecise case that I accept. On newer Android versions, dismissing the first prompt without choosing is reported as a denial, while the rationale check still returns false. The alert then suggests the settings although another prompt would have been possible. That route still works, and pressing cancel leaves the scan button usable for another prompt. Telling this apart reliably would require persisting a history of refusals, which is too much machinery for so small a gain.

Take a refusal that arrives as grantResults containing -1, which is PERMISSION_DENIED. Under the present code, onPaymentFailed runs its empty body and the user sees nothing, whatever the rationale state is. Under the new code, if the rationale check returns true, the alert shows cameraRetryMessage and OK prompts again. If it returns false, the alert shows cameraSettingsMessage and OK opens the app's settings page. With an empty array, no alert appears, just as now.

The wording needs a home. The title can reuse R.string.title_qr_code, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages have no existing resource that I know of, so I keep them as private values next to the permission fields. The cost is that they are English only until someone moves them into the string resources, but that seems better than borrowing an unrelated text such as the generic error.

An open alert also has a lifetime to respect. If the activity is destroyed while the alert is showing, the window leaks and Android logs an error about it. I therefore keep the reference in cameraDeniedDialog and dismiss it in onDestroy, directly after the super call and before the disposables are handled. The alert itself is not restored after a rotation; another tap on the scan button brings it back. The KDoc on onRequestPermissionsResult must change too, since its claim about an unchanged screen stops being true.

Tests should pin down both branches after a refusal with -1: the retry message when the rationale check returns true, and the settings intent with the package URI when it returns false. An empty result array should produce no alert. For the return trip, a resume with returningFromSettings set should open the camera options only if the permission is granted, and a second resume should not open them again. The same check belongs after recreating the activity, because that is what the saved flag is for.

@@ -32,7 +32,11 @@
 import com.galnelix.com.utils.UserPerference
 import com.galnelix.handler.WebServiceHandler
 import io.reactivex.disposables.Disposable
+import android.net.Uri
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 
 class MainActivity : BaseMasterActivity(), CamerOptionsClickListener, ResponseParserIF {
     var webServiceHandler: WebServiceHandler<Any>? = null
@@ -62,6 +66,21 @@
     private val cameraPermission = Manifest.permission.CAMERA
     var cameraPermissionGranted = false
     var cameraOptionDialog: MyDialogFragmentCameraOption? = null
+    /**
+     * The alert shown after a refused camera permission. The reference is kept so onDestroy can
+     * dismiss it.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+    private val cameraRetryMessage =
+        "The camera is needed to scan the QR code. Do you want to allow it now?"
+    private val cameraSettingsMessage =
+        "The camera is needed to scan the QR code. Please allow it in the app settings."
+    /**
+     * True from the moment the app settings are opened until the next onResume. It is saved with
+     * the instance state, because the activity may be recreated while the settings are in front.
+     */
+    private var returningFromSettings = false
+    private val returningFromSettingsKey = "returningFromSettings"
 
 
     /**
@@ -84,6 +103,46 @@
         cameraOptionDialog!!.show(supportFragmentManager, "dialog")
     }
 
+
+    /**
+     * Explains a refused camera permission. While Android still allows another prompt, the alert
+     * offers to ask again. Otherwise a new request would be refused without any prompt, so the
+     * alert leads to the app settings instead.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_qr_code)
+            .setMessage(if (canAskAgain) cameraRetryMessage else cameraSettingsMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestCameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app, where the camera can be allowed. onResume continues the
+     * scan when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing to resume.
+            returningFromSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Common.showErrorToast(this, resources.getString(R.string.lbl_something_went_wrong))
+        }
+    }
 
     private fun setupValidationDialogues() {
         errorDialogue = SpearValidationErrorDialogue()
@@ -219,6 +278,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         context = this
+        returningFromSettings = savedInstanceState?.getBoolean(returningFromSettingsKey) ?: false
         // The handler and context are set before the click listener is attached, so any request
         // path finds them ready.
         webServiceHandler= WebServiceHandler(this)
@@ -238,8 +298,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings continues the scan. The flag is cleared first, so
+        // later resumes do not open the dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            cameraPermissionGranted = RuntimePermissionUtil.hasPermission(this, cameraPermission)
+            if (cameraPermissionGranted) {
+                showCameraOptionDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(returningFromSettingsKey, returningFromSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cameraDeniedDialog?.dismiss()
         try {
             if(errorDisposable!=null){
                 errorDisposable!!.dispose()
@@ -256,8 +335,8 @@
 
     /**
      * Only request code 100 is handled. The onPaymentSuccess outcome reported by
-     * handlePermissionResults opens the camera dialog, and onPaymentFailed leaves the screen
-     * unchanged.
+     * handlePermissionResults opens the camera dialog, and onPaymentFailed explains the refusal
+     * in an alert.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -268,7 +347,10 @@
                     }
 
                     override fun onPaymentFailed() {
-
+                        // An empty result means the request was interrupted, not refused.
+                        if (grantResults.isNotEmpty()) {
+                            showCameraDeniedDialog()
+                        }
                     }
                 })
             }
